When I follow or unfollow someone from their profile card, the follow icon and label change at once, but the fans count on the same card keeps its old value. The card then contradicts itself: it says I follow this person while the number still leaves me out. The favor count on this screen already updates in place, so this looks like an oversight. Please make the fans count go up or down together with the follow state, without another profile load, and never count the same follow twice.

The follow and unfollow handlers both read "result" from the response as a string, store it in isFollow and use it to choose the icon and label. Neither of them touches fansNum, so the number keeps whatever it showed before the tap. The header comment describes the same split: the requests update the favor count or the follow icon and label in place, and the fans count is not mentioned. The need comes simply from the response being applied to only part of what it affects.

The obvious fix would be to add one in the follow handler and subtract one in the unfollow handler. I don't want that, because a successful response does not prove that the state moved. Two quick taps can probably send two follow requests before the first answer arrives, and a blind increment would then count one viewer twice. The IsFollow flag is no safer as a guide: the unfollow handler sets it to false whatever result comes back, and the comment there says so, even for "1" or "2".

What I trust is the status string, since it also drives the label. At the moment a response arrives, isFollow still holds the previous status and type holds the new one, so comparing the two says exactly whether the viewer joined or left the fans. Moving from "0" to "1" or "2" adds one, and moving from "1" or "2" to "0" takes one away. The comparison has to happen before isFollow is overwritten with type, so the call sits between reading the result and storing it in both handlers.

Take a card showing 41 fans with status "0", where a follow request answers "1". Under the present lines isFollow becomes "1", the follow icon and label are set, and the number stays at 41. Under the new lines the pair "0" and "1" gives a change of one and the card shows 42. If a second follow answer of "1" arrives, the pair is "1" and "1", the change is zero and it stays at 42. An unfollow that answers "0" then brings it back to 41.

A mutual follow needs no special treatment. Status "2" counts as following just as "1" does, so going from "0" to "2" adds one, and going between "1" and "2" changes nothing. The existing comment notes that any other result leaves the icon and label alone while still being stored in isFollow. I leave the count alone in that case too, so the number never moves when the label does not. The cost is that a later step from such an unknown value to "0" is not counted either, which I accept because there is no sound basis for guessing.

The number itself comes from the text of fansNum, as that is what the viewer sees. That text is probably a plain server string, but I can't be sure it always parses, for instance if large counts were ever abbreviated. A failed parse therefore prints the stack trace and leaves the text as it is, in line with how these handlers treat bad JSON, and the icon and label still update afterwards because the exception does not escape. I also keep the result from falling below zero, in case the displayed count is stale and already reads "0" when an unfollow succeeds.

Reloading the profile after every follow would give an exact number, but it costs another request and redraws far more than one field. The local adjustment is enough for immediate feedback, and a later profile load should replace it with the server's value. I leave the friends count out: a mutual follow may well affect it, but that is a server rule these lines do not establish. The two comments that describe what a follow response updates need to mention the fans count.

A test should pin the transitions: "0" to "1" and "0" to "2" raise the count by one, "1" to "0" and "2" to "0" lower it by one, and equal statuses or "1" to "2" leave it alone. It should also cover an unknown status such as "3", a count of "0" that stays at "0" on unfollow, and a non-numeric text that survives unchanged. Callers that open this activity through an Intent are unaffected.

@@ -4,8 +4,8 @@
  * from the launching Intent and requests the profile card, and each successful response is handed
  * to initView, which fills every view and only then registers most click listeners. onClick then
  * starts other activities with that uid or calls addFavor, addNotice or delNotice. Those three
- * send requests and update the favor count or the follow icon and label in place, sharing the uid,
- * isFollow, IsFollow and profileCardBean fields.
+ * send requests and update the favor count or the follow icon, label and fans count in place,
+ * sharing the uid, isFollow, IsFollow and profileCardBean fields.
  */
 package com.lorleno.ui.mine;
 
@@ -607,9 +607,40 @@
     }
 
     /**
+     * True for the two statuses that count as followed: "1" (followed) and "2" (mutual).
+     */
+    private boolean isFollowing(String status) {
+        return status.equals("1") || status.equals("2");
+    }
+
+    /**
+     * Moves the shown fans count by one when the status really changes between not followed and
+     * followed. A repeated status, a switch between "1" and "2" or an unknown status leaves the
+     * count alone, so two answers to a double tap are not counted twice.
+     */
+    private void updateFansNum(String oldStatus, String newStatus) {
+        int change = 0;
+        if (oldStatus.equals("0") && isFollowing(newStatus)) {
+            change = 1;
+        } else if (isFollowing(oldStatus) && newStatus.equals("0")) {
+            change = -1;
+        }
+        if (change == 0) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(fansNum.getText().toString()) + change;
+            fansNum.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the server sent it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Follow request: sends the viewer uid, follow_uid and an sct value, plus GetToken's result
-     * for that map. On success the status in the result replaces isFollow and drives the icon and
-     * label.
+     * for that map. On success the status in the result replaces isFollow and drives the icon,
+     * the label and the fans count.
      */
     private void addNotice() {
         HashMap<String, String> map = new HashMap<>();
@@ -633,6 +664,8 @@
                                 // icon and label, and any other value leaves both unchanged while
                                 // still being stored in isFollow.
                                 String type = jsonObject.getString("result");
+                                // Must run before isFollow is replaced, as it compares both.
+                                updateFansNum(isFollow, type);
                                 isFollow = type;
                                 LogUtils.i(type);
                                 if (type.equals("2")) {
@@ -676,6 +709,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String type = jsonObject.getString("result");
+                                // Must run before isFollow is replaced, as it compares both.
+                                updateFansNum(isFollow, type);
                                 isFollow = type;
                                 LogUtils.i(type);
                                 if (type.equals("2")) {
